The occupation screen can be told something other than what happened. When saving an occupation takes two writes, a failure of the first one is lost, and the screen moves on as if everything were stored. When a catalog load, account update or save ends in an outcome the code does not expect, nothing is published, so the catalog load stays on loading forever.

Every operation should end in either success or an error. If either write fails, its message should be shown. Outcomes nobody planned for should show a general error, and a save or catalog load that succeeds with a payload should count as success.

The operations in this view model turn an `Outcome` into a `UiState2`, and they lose information on the way in two different manners. Some outcomes are never looked at, and others are looked at but match no branch. In both cases the screen ends up with a state that does not describe what happened, so I treat the two as one defect.

The more harmful manner is the lost first write. In `saveOccupation`, `setAcceptsMarketing` and `setCityOfResidence` are called inside one `run` block, and the value of that block is only what `setCityOfResidence` returns. `moveNextStep` has the same shape: `setOccupationName` runs as a bare statement, and only the return value of `setOccupationCode` becomes `result`. The first call can fail without leaving any trace.

A concrete case is an occupation with id "12" and name "Docente", where `setOccupationName` returns `Outcome.Error("Sin espacio")` and `setOccupationCode` returns `Outcome.Completed`. Under the present lines `result` is `Completed`, so `stepperEvents` receives `UiState2.Empty` and the step counts as done although the name was not saved. Under the new lines `result` is the error from the name write, so `stepperEvents` receives `UiState2.Error("Sin espacio", true)`.

The other manner is the missing final state. `getCatalogsNewUsers` sets `catalogState` to `UiState2.Loading(0)` and then reacts to `Completed` and `Error` only, because its `else` branch is empty. If `fetchNewUsersCatalogs` returns an `Outcome.Success`, for example, `catalogState` remains `Loading` today, and nothing in that coroutine replaces it later. Under the new lines the same outcome gives `UiState2.Empty`. The account update has an empty `else` as well, and the two save functions have an `if` chain without a final `else`, so they also stay silent.

I want one place that decides what a finished operation means, instead of four slightly different branches. A private `succeeded` property answers whether an outcome is `Completed` or `Success`, and `toUiState` maps a successful outcome to `Empty` and anything else to an error. Filling in each empty `else` separately would also work, but it would repeat the same decision and invite the next operation to forget it again.

Counting `Success` as success is a deliberate choice for the catalog load and the saves. Those operations do not use a payload, so a result that carries one is no less finished than `Completed`. Reporting it as an error would tell the user that something failed when it did not. An outcome that is neither a success nor an `Error` has no message of its own, so it gets the text "Respuesta inesperada", in the same language as the existing "Campo vacío".

The account update needs a stricter rule. Its success branch reads `data.flowType` from the payload, and a `Completed` outcome brings no such data. If I mapped `Completed` to `Empty` there, the screen would hear that the update succeeded while `flowType` had not been set by it. I therefore leave the `Success` branch alone and send every other outcome through `toErrorState`. An `Error` keeps its own message and the `true` flag, exactly as now, while `Completed` becomes the general error instead of silence.

For the paired writes I considered stopping after the first failure. That would change which values reach `profileService`, because today the second setter is called regardless of what the first one returns. Nothing about the reporting problem requires that change, so both calls still run, in the same order, and `firstFailure` only selects which outcome is reported. Kotlin evaluates the arguments from left to right, so the marketing choice is still written before the city, and the name before the code.

If both writes fail, the message of the first one wins. A single `UiState2.Error` carries one message, and joining two texts would produce something the screen was not designed for. If the first succeeds and the second fails, the outcome is the second one, which matches the present behaviour. This does not roll back the write that succeeded, so a partial save can still exist in storage. The difference is that the user now learns about the failure and can try again, and a new attempt calls both setters once more.

The approach depends on the first setters returning an `Outcome` as their partners do. The existing comment in `saveOccupation` speaks of the outcome of `setAcceptsMarketing`, and `setOccupationName` probably follows the same convention, but its signature still has to be checked. The comments that describe the discarded outcome and the lingering `Loading` become false, so they have to change with the code, and so does the description of `moveNextStep`, which names only `Completed` and `Error`.

Callers need no change. The migration fragment calls `moveNextStep`, `updateAccount` and `fetchNewUserCatalogs`, and their signatures stay as they are. What the fragment can notice is an error where it previously got a false success, or a final state where it previously got none. The empty-input path is untouched in its effect: `saveOccupation` with an empty `work` still produces "Campo vacío" without touching either setter, and that message passes through `toUiState` unchanged.

Tests should pin the paired writes first: a failing name write with a successful code write, the reverse, and both failing, with a check that both setters are called each time. The same three cases apply to the marketing choice and the city. For the catalog load, a test should return `Success` and expect `Empty` after `Loading`. For the account update, a test should return `Completed` and expect an error, with `flowType` left untouched. One ordinary all-successful save guards against `firstFailure` reporting a failure where there is none.

@@ -34,23 +34,11 @@
 
     fun getCatalogsNewUsers() = viewModelScope.launch {
 
-        // Loading is posted before the suspend call. Only Completed or Error replace it, and any
-        // other outcome leaves Loading in place.
+        // Loading is posted before the suspend call, and every outcome replaces it with Empty or
+        // Error.
         catalogState.value = ConsumableValue(UiState2.Loading(0))
-        when (val result =
-            catalogRepository.adiRepository.fetchNewUsersCatalogs()) {
-            is Outcome.Completed ->
-                catalogState.value = ConsumableValue(UiState2.Empty)
-
-            is Outcome.Error ->
-                catalogState.value = ConsumableValue(
-                    UiState2.Error(
-                        result.message, true
-                    )
-                )
-
-            else -> {}
-        }
+        val result = catalogRepository.adiRepository.fetchNewUsersCatalogs()
+        catalogState.value = ConsumableValue(result.toUiState())
     }
 
     fun updateAccountJob() {
@@ -68,14 +56,10 @@
                     flowType.value = data.flowType
                 }
 
-                is Outcome.Error ->
-                    updateAccountState.value = ConsumableValue(
-                        UiState2.Error(
-                            result.message, true
-                        )
-                    )
-
-                else -> {}
+                // Only Success carries a flowType, so any other outcome, Completed included, ends
+                // the update as an error.
+                else ->
+                    updateAccountState.value = ConsumableValue(result.toErrorState())
             }
         }
     }
@@ -85,19 +69,15 @@
         val result: Outcome<*> = if (work.isEmpty()) {
             Outcome.Error("Campo vacío")
         } else {
-            // Both setters run, but the result is only what setCityOfResidence returns; the
-            // outcome of setAcceptsMarketing is discarded.
+            // Both setters always run, and a failure of either one becomes the result.
             registryRepository.profileService.run {
-                setAcceptsMarketing(subscribeMarketing)
-                setCityOfResidence(work)
+                firstFailure(
+                    setAcceptsMarketing(subscribeMarketing),
+                    setCityOfResidence(work)
+                )
             }
         }
-        // Only Completed and Error update loadState, so any other outcome leaves it unchanged.
-        if (result is Outcome.Completed) {
-            loadState.value = ConsumableValue(UiState2.Empty)
-        } else if (result is Outcome.Error) {
-            loadState.value = ConsumableValue(UiState2.Error(result.message, true))
-        }
+        loadState.value = ConsumableValue(result.toUiState())
     }
 
     override fun fetchCountries(): Outcome<List<Country>> =
@@ -120,21 +100,20 @@
 
     /**
      * Saves the picked occupation (code and name) for the catalog step; no pick fails with
-     * "Campo vacío". Completed moves the stepper on, Error reports it.
+     * "Campo vacío". The stepper moves on only if both the name and the code were saved;
+     * otherwise the first failure is reported.
      */
     fun moveNextStep(step: Int) {
         val occupation = actualOccupation
         val result: Outcome<*> = if (occupation == null) {
             Outcome.Error("Campo vacío")
         } else {
-            registryRepository.profileService.setOccupationName(occupation.name)
-            registryRepository.profileService.setOccupationCode(occupation.id)
+            firstFailure(
+                registryRepository.profileService.setOccupationName(occupation.name),
+                registryRepository.profileService.setOccupationCode(occupation.id)
+            )
         }
-        if (result is Outcome.Completed) {
-            stepperEvents.value = ConsumableValue(UiState2.Empty)
-        } else if (result is Outcome.Error) {
-            stepperEvents.value = ConsumableValue(UiState2.Error(result.message, true))
-        }
+        stepperEvents.value = ConsumableValue(result.toUiState())
     }
 
     /** The step results saveOccupation reports: the same events as resultEvents. */
@@ -154,4 +133,24 @@
 
     /** Lists the occupations once the new user's catalogues are in (catalogState went Empty). */
     fun retryLoading() = publishCountries()
+
+    /** Whether the operation went well, with a payload (Success) or without one (Completed). */
+    private val Outcome<*>.succeeded: Boolean
+        get() = this is Outcome.Completed || this is Outcome.Success<*>
+
+    /**
+     * The outcome of two writes that belong together: the first one that did not succeed, or the
+     * second one if the first went well.
+     */
+    private fun firstFailure(first: Outcome<*>, second: Outcome<*>): Outcome<*> =
+        if (first.succeeded) second else first
+
+    /** The state that ends an operation: Empty if it succeeded, Error for anything else. */
+    private fun Outcome<*>.toUiState(): UiState2 =
+        if (succeeded) UiState2.Empty else toErrorState()
+
+    /** Error with the outcome's own message, or a general one if the outcome has none. */
+    private fun Outcome<*>.toErrorState(): UiState2 = UiState2.Error(
+        if (this is Outcome.Error) message else "Respuesta inesperada", true
+    )
 }
